The web share mode tests only cover the paths where the user agrees to everything. Nothing checks what happens when all-files access is refused in the settings app, or when a checklist permission is refused. The VPN test only taps hotspot. It does not show that the Wi-Fi choice is blocked too, or that the block lifts once the VPN is gone. No test shows that an interface named tun0 that is down is not treated as a VPN. These refusal and VPN edges are exactly where the mode screen could wrongly let the user through, or keep them out, so they need their own cases.

Today the first test in the class walks one path: storage access is errored, the hotspot tap sends the user to the all-files settings screen, and the test flips the app-op to allowed before feeding back RESULT_OK. It then grants both checklist rows through grantFromRow and expects WebShareActivity. Every answer in it is a yes. So the class says nothing about what the mode screen does when the user comes back from settings without granting, or when a row's permission request is refused. Those are the two places where the screen must hold the user back.

The gap in the checklist path comes from the helper itself. grantFromRow always calls grantPermissions with the asked names and always sends new int[names.length] as the results. That array is all zeros, and zero is PERMISSION_GRANTED. A refusal cannot be expressed at all. For a request naming two permissions, the answer today is always the pair 0, 0. I want it to be able to send -1, -1, which is PERMISSION_DENIED for both, while granting nothing on the shadow app.

I will give the helper a granted flag rather than write a second, near-copy helper. The draining loop, the tap, the wait for the for-result intent and the dispatch through internalCallDispatchActivityResult are identical for both answers. Only two things differ: whether the shadow app receives the names, and what the result array holds. A new answerRow takes the flag. When it is false, answerRow fills the results with PERMISSION_DENIED through Arrays.fill and skips grantPermissions. grantFromRow stays as a thin wrapper that passes true, so the first test keeps calling it unchanged. That needs imports for PackageManager and java.util.Arrays. The PERMISSION_RESULTS comment currently says an all-zero array is what grantFromRow sends back. That stops being the whole truth, so the comment has to describe both answers.

The refused-row case reuses the first test's setup, except that all-files access is allowed from the start. With storage allowed and the two permissions denied, the hotspot tap opens the checklist directly, as the second test's setup already shows for the location-only case. After refusing row 0, the test idles the main looper briefly and then checks four things. No activity was started. The checklist is not finishing. There are still two rows. Row 0 still carries the location title. Then it answers rows 0 and 1 with a grant and expects WebShareActivity, the same ending as the first test. This shows that a refusal does not end the flow for good. It only keeps hotspot mode closed until the row is granted.

Reading a row's title currently takes a three-line cast-and-find in the first test. The refused-row test needs the same read, so I pull it into a small rowTitle helper and use it in both places. The assertion in the first test compares the same strings as before.

For storage, the new case leaves the app-op at MODE_ERRORED when the result comes back. It feeds RESULT_CANCELED, idles, and asserts that getNextStartedActivity is null, meaning neither the checklist nor hotspot mode opened. A second hotspot tap must produce the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent again. That pins down that the screen asks afresh on each tap rather than remembering the earlier refusal.

The VPN test today clicks only sl_web_img_hotspot, reads the message of the latest dialog and asserts that nothing was started. The class comment says the mode screen runs a VPN check when the user chooses hotspot or Wi-Fi, and the test is named as stopping the choice, not just the hotspot choice. So I extend it. It dismisses the first warning, taps sl_web_img_wifi, and asserts three things: a new dialog is showing, it has the same webshare_vpn_warning text, and still nothing was started. Asserting isShowing on the latest dialog matters. Without it, a Wi-Fi tap that showed nothing would still pass, because the dismissed dialog would keep returning the old message. Reading the message moves into a vpnWarning helper so the two reads look the same.

The VPN test should also show that the block lifts. After the finally block deletes tun0, the same modes instance gets a Wi-Fi tap, which must lead to WifiModeActivity. If the screen sampled the interfaces once when it opened, this would fail. I set the all-files app-op to allowed before that tap. In the first test the Wi-Fi tap happens after access was granted, and I do not want the VPN assertion to depend on whatever storage state modesFromHome(false) leaves behind. These checks go after the try/finally rather than inside it, so they run only once the interface is really gone.

The VPN test's comment says the pair is brought up "so the app sees an up tun0 interface". That suggests the app looks at whether the interface is up, not merely whether one named tun0 exists. A separate case pins this down. It adds the same veth pair and gives tun0 the same /32 address, but never runs ip link set up on either end. A Wi-Fi tap must then go straight to WifiModeActivity. I use the Wi-Fi tap here because the class already shows it opens with no checklist in between, so the only thing that could stop it is the VPN warning. If a warning appeared instead, getNextStartedActivity would return null and nextScreen would fail, which is the failure I want.

The new interface case cleans up the same way as the existing one. It runs ip link del tun0 in a finally block, which also removes the peer. The vpn helper already asserts exit status 0, so a leftover tun0 from an earlier run makes the add fail loudly instead of silently testing the wrong thing. Two tests now touch a real interface, so the class header's sentence about one test bringing up tun0 has to become two.

For the refusal answer, the result intent still carries PERMISSION_NAMES with exactly the asked names and an int array of the same length. The only difference from a grant is the values. So Activity.requestPermissions receives a well-formed result in both cases, and the checklist sees a plain denial rather than a malformed answer.

One edge in the refused-row case is the follow-up tap on row 0. answerRow drains stale for-result intents before tapping, so the leftover from the refusal cannot be mistaken for the new request. It then waits for the next request with peek before taking it, exactly as grantFromRow does today.

None of the existing assertions become looser. The first test compares the same title string through the helper. The VPN test keeps what its hotspot assertions check and only adds after them. grantFromRow sends the same zeros and grants the same names as before.

@@ -3,12 +3,14 @@
  * builds a fresh WebShareDevice, then changes the shadow permissions, the all-files app-op or the
  * location state before tapping. It checks which activity was started next. Where the system would
  * answer (the settings app, the permission screen, the location toggle), the test feeds the result
- * back by hand through Robolectric shadows. One test brings up a real interface named tun0 with
- * shell commands, which must exit with status 0, and removes it in a finally block.
+ * back by hand through Robolectric shadows, either as a grant or as a refusal. Two tests bring up
+ * a real interface named tun0 with shell commands, which must exit with status 0, and remove it in
+ * a finally block.
  */
 package com.share.anyshare.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Process;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Reaching web share and choosing hotspot or Wi-Fi mode: storage gate, VPN check, checklist. */
@@ -55,8 +59,8 @@
     private static final String PERMISSION_NAMES =
             "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     /**
-     * The extra that carries one result per name in the answer; an all-zero int array is what
-     * grantFromRow sends back.
+     * The extra that carries one result per name in the answer; answerRow fills it with
+     * PERMISSION_GRANTED (zero) when the row is granted and PERMISSION_DENIED when it is refused.
      */
     private static final String PERMISSION_RESULTS =
             "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -95,9 +99,7 @@
         RecyclerView rows = check.findViewById(R.id.connection_check_rows);
         // The rows are filled asynchronously, so the count is polled while the looper runs.
         WebShareDevice.await(() -> rows.getChildCount() == 2);
-        assertEquals(check.getString(R.string.webshare_prereq_location_title),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.connection_check_item_title))
-                        .getText().toString());
+        assertEquals(check.getString(R.string.webshare_prereq_location_title), rowTitle(rows, 0));
         // Row 0 is granted before row 1; only after both does the checklist start
         // WebShareActivity.
         grantFromRow(check, rows, 0);
@@ -108,6 +110,53 @@
         // between.
         modes.findViewById(R.id.sl_web_img_wifi).performClick();
         assertEquals(WifiModeActivity.class.getName(), nextScreen(modes));
+    }
+
+    @Test
+    public void refusingStorageAccessInTheSettingsAppKeepsTheModeScreen() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        WebShareModeSelectActivity modes = phone.modesFromHome(true);
+
+        modes.findViewById(R.id.sl_web_img_hotspot).performClick();
+        Intent settings = shadowOf(modes).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user comes back without granting access, so the app-op is still errored when the
+        // result arrives.
+        shadowOf(modes).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the checklist nor hotspot mode may open without storage access.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+
+        // A second tap asks for access again rather than remembering the refusal.
+        modes.findViewById(R.id.sl_web_img_hotspot).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(modes).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRefusedChecklistRowKeepsHotspotModeClosedUntilItIsGranted() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES);
+        WebShareModeSelectActivity modes = phone.modesFromHome(true);
+        modes.findViewById(R.id.sl_web_img_hotspot).performClick();
+
+        ConnectionCheckActivity check = phone.open(ConnectionCheckActivity.class, modes).get();
+        RecyclerView rows = check.findViewById(R.id.connection_check_rows);
+        WebShareDevice.await(() -> rows.getChildCount() == 2);
+        // The user refuses the location row; the checklist stays open with both rows and does
+        // not start hotspot mode.
+        answerRow(check, rows, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(check.getString(R.string.webshare_prereq_location_title), rowTitle(rows, 0));
+
+        // Asking again and granting both rows then leads on to hotspot mode as usual.
+        answerRow(check, rows, 0, true);
+        answerRow(check, rows, 1, true);
+        assertEquals(WebShareActivity.class.getName(), nextScreen(check));
     }
 
     @Test
@@ -146,10 +195,37 @@
         try {
             modes.findViewById(R.id.sl_web_img_hotspot).performClick();
 
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(modes.getString(R.string.webshare_vpn_warning), message.getText().toString());
+            assertEquals(modes.getString(R.string.webshare_vpn_warning), vpnWarning());
             // With the warning dialog shown, no screen may have been started.
             assertNull(shadowOf(modes).getNextStartedActivity());
+
+            // The Wi-Fi choice is stopped by a fresh warning once the first one is dismissed.
+            ShadowDialog.getLatestDialog().dismiss();
+            modes.findViewById(R.id.sl_web_img_wifi).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(modes.getString(R.string.webshare_vpn_warning), vpnWarning());
+            assertNull(shadowOf(modes).getNextStartedActivity());
+        } finally {
+            vpn("ip link del tun0");
+        }
+        // With tun0 gone, the same screen lets the Wi-Fi choice through, so the VPN is looked up
+        // on every tap rather than once when the screen opens.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        modes.findViewById(R.id.sl_web_img_wifi).performClick();
+        assertEquals(WifiModeActivity.class.getName(), nextScreen(modes));
+    }
+
+    @Test
+    public void aTun0ThatIsDownIsNoVpn() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        WebShareModeSelectActivity modes = phone.modesFromHome(false);
+        // The same veth pair and address as in aVpnStopsTheChoice, but neither end is brought
+        // up, so tun0 exists without being an up interface.
+        vpn("ip link add tun0 type veth peer name tun0peer && ip addr add 10.99.0.1/32 dev tun0");
+        try {
+            modes.findViewById(R.id.sl_web_img_wifi).performClick();
+            // No warning stands in the way: the Wi-Fi tap opens Wi-Fi mode straight away.
+            assertEquals(WifiModeActivity.class.getName(), nextScreen(modes));
         } finally {
             vpn("ip link del tun0");
         }
@@ -210,6 +286,16 @@
     /** Taps a checklist row's button and grants what the system's permission screen asks. */
     private void grantFromRow(ConnectionCheckActivity check, RecyclerView rows, int row)
             throws InterruptedException {
+        answerRow(check, rows, row, true);
+    }
+
+    /**
+     * Taps a checklist row's button and answers the system's permission screen: when granted, the
+     * shadow app gets the asked names and every result is PERMISSION_GRANTED; otherwise nothing is
+     * granted and every result is PERMISSION_DENIED.
+     */
+    private void answerRow(ConnectionCheckActivity check, RecyclerView rows, int row,
+            boolean granted) throws InterruptedException {
         // The list redraws its rows after the previous answer before the user taps again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         while (shadowOf(check).getNextStartedActivityForResult() != null) continue;
@@ -219,14 +305,32 @@
         WebShareDevice.await(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult ask = shadowOf(check).getNextStartedActivityForResult();
         String[] names = ask.intent.getStringArrayExtra(PERMISSION_NAMES);
-        // The shadow app is granted exactly the names the request asked for before the answer is
-        // dispatched.
-        shadowOf(phone.app).grantPermissions(names);
+        int[] results = new int[names.length];
+        if (granted) {
+            // The shadow app is granted exactly the names the request asked for before the answer
+            // is dispatched.
+            shadowOf(phone.app).grantPermissions(names);
+        } else {
+            // A refusal grants nothing and reports every asked name as denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // The permission screen answers the way Activity.requestPermissions expects its result.
         shadowOf(check).internalCallDispatchActivityResult("@android:requestPermissions:",
                 ask.requestCode, Activity.RESULT_OK, new Intent()
                         .putExtra(PERMISSION_NAMES, names)
-                        .putExtra(PERMISSION_RESULTS, new int[names.length]));
+                        .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** The title text of the checklist row at the given position. */
+    private static String rowTitle(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.connection_check_item_title))
+                .getText().toString();
+    }
+
+    /** The message text of the latest dialog, which the VPN check shows as its warning. */
+    private static String vpnWarning() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /**
